The attribute list takes its row count from the map but reads each row's title and options through the key list. When the two disagree, the list either crashes on a missing key or shows a title whose option list is null. Rows should follow the key list and show only keys that have options in the map.

Today `getCount` returns `map.size()`, while `getItem` and `getView` look rows up with `key.get(position)`. The only thing tying these together is a comment saying `key` must hold at least `map.size()` entries. Nothing enforces it. The activity builds `keyList` and `map` itself and passes both in, so one mistake there breaks the list. Two cases show the problem. With key = ["Color"] and a map holding "Color" and "Size", `getCount` returns 2, and `getView(1)` calls `key.get(1)`, which throws IndexOutOfBoundsException. With key = ["Color", "Size"] and a map holding only "Size", `getCount` returns 1 and row 0 shows "Color". Its `map.get` then returns null, so the sub-adapter gets a null list and "Size" is never shown.

I want one rule for which rows exist and in what order. The key list carries the display order, so it should drive the rows. The map decides whether a key has anything to show. I could count `key.size()` instead, but that would still hand a null list to `ShopGoodsDetailsSubTypeAdapter` for keys the map lacks. Sorting or iterating the map would lose the caller's intended order. So `getCount` will count the keys whose map value is non-null. A small private helper will return the key for the position-th such row. `getItem` and `getView` will both go through that helper, so title, options and count always agree.

Under the new rule, the first case gives one row ("Color"), and the extra "Size" entry is ignored without a crash. The second case gives one row titled "Size" with its own options. If neither `key` nor `map` is null and they match one to one, the rows and their order are the same as now, so the activity's normal case is unchanged. A null `key` now yields zero rows, the same as a null `map`. The helper throws IndexOutOfBoundsException only for a negative position or one at or beyond the count, which the ListView does not request.

Nothing else in the file reads `key` by position. The cast to List of MapBean stays as it is, so the existing note on `map` still holds. The old comment in `getCount` becomes false and is replaced. A test should cover both mismatched cases above and check the count and the title at each row.

@@ -44,18 +44,37 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the map while rows are looked up through key, so key must hold at
-        // least map.size() entries.
-        if (map != null) {
-            return map.size();
-        } else {
+        // Rows follow the order of key, skipping keys without a value in map, so the two
+        // collections do not have to match in size.
+        if (map == null || key == null) {
             return 0;
         }
+        int count = 0;
+        for (String k : key) {
+            if (map.get(k) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return map.get(key.get(position));
+        return map.get(keyAt(position));
+    }
+
+    // Key shown at the given row, counting only keys that have a value in map.
+    private String keyAt(int position) {
+        int index = 0;
+        for (String k : key) {
+            if (map.get(k) != null) {
+                if (index == position) {
+                    return k;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -76,8 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_shop_goodsdetails_type_text.setText(key.get(position));
-        List<MapBean> mapBeans = (List<MapBean>) map.get(key.get(position));
+        String rowKey = keyAt(position);
+        holder.item_shop_goodsdetails_type_text.setText(rowKey);
+        List<MapBean> mapBeans = (List<MapBean>) map.get(rowKey);
         ShopGoodsDetailsSubTypeAdapter typeAdapter = new ShopGoodsDetailsSubTypeAdapter(context, mapBeans, subTypeInf);
         // A new layout manager and adapter are set on every bind, replacing those left by the
         // row's previous use.
